A quick double tap on the notification switch on the settings screen can leave the switch and the activity out of step. The switch flips its checked state on every tap, but its click handler is debounced like the other rows, so a second tap that arrives while the debounce is still active flips the switch without reaching onViewClicked. Whoever binds the screen should be able to opt that one switch out of debouncing, so every toggle is forwarded. The rows should stay debounced, and existing callers should keep today's behaviour.

The binder finds every required view and writes the typed ones into the activity's fields. Each clickable id gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. According to the comment beside the environment row, the debouncing listener drops a second click that arrives before it re-enables itself on the main thread, so a quick double tap reaches onViewClicked only once. The notification switch is wired the same way. Its view comes back as a plain View, is cast to SwitchCompat for mNotificationSwitchCompat, and then gets the same kind of debouncing listener.

Dropping the second click is what the rows need. They open screens, clear the cache or log out, and doing any of that twice in a row is never wanted. The switch is different. A compound button toggles its own checked state inside performClick and only afterwards calls the click listener. The debouncer can hold back the listener call, but it cannot hold back the toggle. So when a second tap is dropped, the switch has still changed, and onViewClicked never hears about it.

Here is a concrete case. The switch starts unchecked and the user taps it twice quickly. With the current lines, the first tap makes the switch checked and onViewClicked runs, probably reading isChecked as true and turning notifications on. The second tap makes the switch unchecked, but if it falls inside the debounce window the listener call is dropped. The screen now shows notifications off while the last thing the activity acted on was on. With the switch opted out of debouncing, the same two taps produce two calls to onViewClicked. The first sees checked and the second sees unchecked, so the activity ends in the state the switch shows.

The comment on the switch explains why a click listener is used rather than a checked-change listener: programmatic setChecked calls, such as the one in initViews, must not reach onViewClicked. That rules out the tempting fix of moving the switch to OnCheckedChangeListener. It would fire on those programmatic calls, and it would also need a different callback signature on the activity. A plain View.OnClickListener keeps the protection, because setChecked never runs click listeners. The only thing it changes is that every user click gets through.

I also considered removing debouncing from everything, or from the switch unconditionally. Removing it everywhere would bring back double launches and double logouts on the rows. Removing it from the switch unconditionally would change what the existing binding produces. The view binder builds this object through the three-argument constructor, and that path has to keep behaving exactly as it does today. So I am adding a second constructor that takes an extra boolean. The original three-argument constructor delegates to it with true, which keeps today's debounced switch. Only a caller that passes false gets the plain listener. The ViewBinder's diamond call `new SettingActivityUnbinder<>(target, finder, source)` still resolves to the three-argument form and gets the same bindings.

The flag is used only inside the constructor, where the switch's listener is chosen. I do not plan to store it in a field. unbind already calls setOnClickListener(null) on notificationSwitchView whichever listener was installed, so the teardown needs no change. The comment there says each listener captures target, and that stays true, because the plain listener also closes over the final target parameter. The double-unbind check and the field clearing are untouched.

Only the switch gets the option, not every row. The mismatch between what the user sees and what the activity did exists only for a view that changes its own state on click. A row that just triggers an action has nothing that can drift when a click is dropped. A per-row switch for debouncing would be an option nobody has a reason to use, and it would invite turning debouncing off for logout.

No new imports are needed. View is already imported, so View.OnClickListener is available, and DebouncingOnClickListener stays in use for the other eight views and for the default switch path. The new branch keeps the file's style. The anonymous class overrides onClick(View p0), matching the doClick(View p0) pattern, with the same indentation and the same forwarding call.

Three comments need updating so they stay true. The header says the binder attaches a debouncing listener for each clickable id, which is no longer always the case, so it should mention the exception. The comment at the environment row describes the double-tap behaviour as universal, so it should add that the switch is the one view where that behaviour can be harmful and where callers can opt out. The comment above the switch's listener should say that the listener is debounced only when the caller asks for it. Its existing point about setChecked still applies to both branches.

For edge cases, passing true to the new constructor must be indistinguishable from the old constructor, so that is the first thing a test should pin down. Bind with a fake Finder returning stub views, double-call performClick on the switch within one frame, and expect one onViewClicked call. With false, the same sequence should give two calls, and the second should see the flipped state. The rows should still collapse a double performClick into one call in both cases. unbind should leave the switch with no listener whichever branch was taken, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

One thing still has to be checked in the activity. onViewClicked probably reads mNotificationSwitchCompat.isChecked() rather than toggling some state of its own. If it toggled independently, forwarding every click would still keep it in step, because each click flips once on both sides. Reading isChecked is the more robust of the two, and the non-debounced path works with either.

@@ -1,7 +1,8 @@
 /*
  * Connects SettingActivity to its layout. The constructor looks up each required view from source
  * through the Finder and writes it into the activity's bound fields. For each clickable id it
- * attaches a debouncing click listener that forwards to onViewClicked. Clickable views are also
+ * attaches a click listener that forwards to onViewClicked. Every such listener debounces, except
+ * the one on the notification switch when the caller opts it out. Clickable views are also
  * kept in private fields so unbind can detach their listeners later. unbind nulls the activity
  * fields, removes every listener and clears target, so it can succeed only once per instance.
  */
@@ -47,6 +48,16 @@
   private View feedbackView;
 
   public SettingActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param debounceNotificationSwitch false to forward every click on the notification switch to
+   *     onViewClicked, so the activity sees each toggle even on a quick double tap; true keeps the
+   *     switch debounced like the other clickable views
+   */
+  public SettingActivityUnbinder(final T target, Finder finder, Object source,
+      boolean debounceNotificationSwitch) {
     this.target = target;
 
     View view;
@@ -61,7 +72,10 @@
     target.mRlEnvSwitch = view;
     envSwitchView = view;
     // The debouncing listener drops a second click that arrives before it re-enables itself on the
-    // main thread, so a quick double tap forwards only one call to onViewClicked.
+    // main thread, so a quick double tap forwards only one call to onViewClicked. That suits rows
+    // that trigger actions. The notification switch, though, flips its checked state on every
+    // click, so a dropped click there can leave it showing a state onViewClicked never saw. Callers
+    // can therefore opt that one view out of debouncing.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -74,13 +88,24 @@
     target.mNotificationSwitchCompat = finder.castView(view, R.id.notification_switchCompat, "field 'mNotificationSwitchCompat'", SwitchCompat.class);
     notificationSwitchView = view;
     // This is a click listener, not a checked-change listener, so programmatic setChecked calls
-    // such as the one in initViews do not reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // such as the one in initViews do not reach onViewClicked. It is debounced only when the caller
+    // asks for it. Otherwise every user toggle is forwarded, keeping the activity in step with the
+    // switch.
+    if (debounceNotificationSwitch) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     target.mRootView = finder.findRequiredViewAsType(source, R.id.rootLayout, "field 'mRootView'", ViewGroup.class);
     target.mCacheSizeTextView = finder.findRequiredViewAsType(source, R.id.tv_clear_cache_tips, "field 'mCacheSizeTextView'", TextView.class);
     // The back button and the rows below are bound only for clicks, so the activity has no fields
